The multi-way tree test claims that the equal-spacing layout puts the leaves, taken depth-first, one horizontal space apart, but it checks that for only two pairs. Pairs whose leaves sit on different levels, such as b1 to c1 or c1 to D, are never compared. The test also never fixes the depth-first leaf order itself. It does not lay out a tree with one node per level, nor one that is only a root. It does not try sibling inserts on a node that belongs to no tree. These cases should be covered so that layout and insert regressions show up.

The test builds one tree of about a dozen nodes and lays it out both ways. The equal-spacing section first calls layoutGap, which gathers nodes level by level through checkLayout. It asserts that the smallest gap between neighbours on any level equals MultiTree.HORIZ_SPACE. Then come two hand-picked assertions: a1 sits HORIZ_SPACE right of A0, and b1 sits HORIZ_SPACE right of a2. The comment above them lists the whole leaf order, A0, a1, a2, b1, c1, D, and the comment before doEquiLayout says the leaves lie in depth-first order HORIZ_SPACE apart.

layoutGap does not check that claim. It compares only nodes on the same level. In this tree the leaves spread over three levels. A0 and D are at depth 1, a1, a2 and c1 at depth 2, and b1 at depth 3, under X and B. So the step from b1 to c1 crosses levels, and so does the step from c1 to D. Neither is checked anywhere. An equal-spacing layout could set D two spaces right of c1, or set c1 too far from b1, and the test would still pass. The gap on D's own level, between C and D, only has to be at least as large as what layoutGap sees as the minimum.

The depth-first leaf order is also never asserted directly. The sons helper checks each father's son list, but nothing joins those lists into the leaf sequence that the equal-spacing comment depends on. If the inserts changed in a way that kept each son list plausible but moved a leaf, the hand-picked pairs would quietly compare other nodes than the comment describes.

I want a small helper that walks the tree depth-first and collects the nodes that have no son. The walk is the same as in checkLayout: first son, then right siblings. A second helper turns a Vector of nodes into the same space-separated label string that sons builds, using each node's string form as sons does. The main test can then assert that the leaves of root read "A0 a1 a2 b1 c1 D" right after the son lists are checked. The comment's claim then becomes an assertion.

On top of that comes checkLeafSpacing. It takes a tree, collects its leaves and asserts that each leaf's x minus the previous leaf's x equals MultiTree.HORIZ_SPACE within EPS, whatever level either leaf is on. For the main tree that gives five gaps. Under the present lines only two are asserted. Under the new lines all five are: A0 to a1, a1 to a2, a2 to b1, b1 to c1 and c1 to D. I keep the two hand-picked assertions as they are. They are more specific than the loop and dropping checks is not wanted. I also sharpen the comment before doEquiLayout so it says the spacing holds across levels.

I considered putting the cross-level check inside layoutGap, but that would be wrong. layoutGap also runs after doFastLayout, and the fast layout makes no promise about leaves on different levels. It keeps subtrees apart level by level. A shallow leaf and a deeper node of the next subtree are not tied to any distance. The leaf check belongs to the equal-spacing layout only, so it stays a separate helper called after doEquiLayout.

The fast layout section already calls doFastLayout twice to check that a second layout keeps a valid result. The equal-spacing section calls doEquiLayout once. I add a second call followed by layoutGap and checkLeafSpacing. That pins down that the equal layout can also be run again and gives the same spacing. A layout that accumulated offsets from an earlier run would fail there.

The comment in layoutGap says a tree with one node per level returns infinity, but no test builds such a tree. I add a test that lays out a chain. A root R gets a son M, which gets a son L, in a tree added to a fresh CompPanel as in the main test. Before the sons are inserted, the lone root is laid out once. checkLayout already requires it at y 0, layoutGap requires x 0, and no level has two nodes, so the gap is infinite. Its parent line must be hidden because it has no father. After the inserts, sons gives "M" for the root and "L" for M, and the leaf list is just "L".

What the chain test expects follows from the invariants checkLayout already enforces. Every father is centred between its first and last sons. With a single son that means the father's x equals the son's x. layoutGap also asserts that the root sits at x 0. So in both layouts M and L must sit at x 0. L must be at y equal to twice MultiTree.VERTICAL_SPACE, and layoutGap must return Double.POSITIVE_INFINITY. I assert the infinity with a delta of zero. JUnit's double comparison treats two equal infinities as equal before it looks at the delta, so the assertion is exact. checkLeafSpacing runs on the chain too. With one leaf it loops zero times. That case costs nothing, and it shows that the helper tolerates a single leaf.

The second existing test claims that a node outside any tree refuses inserts, but it tries only insertSon and insertFather. The sibling inserts are the other half of the insert surface, and a loose node has no father to hang a sibling under. So I call insertRightSibling with a node T and insertLeftSibling with a node U on the loose node. Then I assert that the loose node still has no left or right sibling, that T has no left sibling and no father, and that T's item has no parent. These assertions come after the existing ones, so they add checks without loosening any. The comment at the top of that test is widened to name the sibling inserts as well.

Adding a test in the middle makes the file's header comment stale, because it speaks of "a second test" for the loose node. I rewrite that part of the header. It now says that the equal layout is checked leaf by leaf across levels, that a second test lays out a bare root and then a chain, and that a third shows a node outside any tree ignores inserts. The rest of the header stays true and stays as it is.

No new import is needed. Vector is already imported, and every call the new code makes is one the file already makes in the same way. That covers getSon, getRightSibling, getLeftSibling, getFather, getNodeItem, getParent, getParentLine and isVisible, plus the two layout methods and the two spacing constants. The order of the existing assertions does not change, and neither do the helpers sons, checkLayout and layoutGap. So the main test still verifies everything it verified before. It now also covers the cross-level leaf gaps, the leaf order and repeated equal layouts.

@@ -3,7 +3,10 @@
  * and insertFather. sons() then checks each son list and its father, sibling, tree and rank links.
  * The tree is laid out with doFastLayout and doEquiLayout: checkLayout checks each node's height,
  * its centring over its sons and its parent line, and layoutGap measures the spacing on each
- * level. A second test shows that a node outside any tree ignores inserts.
+ * level. After doEquiLayout the leaves, taken depth-first, are also checked to lie HORIZ_SPACE
+ * apart from one to the next, whatever their levels. A second test lays out a bare root and then
+ * a chain with one node per level, and a third shows that a node outside any tree ignores son,
+ * father and sibling inserts.
  */
 package alrolia.trees;
 
@@ -54,6 +57,43 @@
 
   private static double y(MultiTreeNode n) {
     return n.getNodeItem().getPos().value[1];
+  }
+
+  /** Leaves below n (n itself if it has no son) in depth-first order, left to right. */
+  private static Vector leaves(MultiTreeNode n) {
+    Vector out = new Vector();
+    collectLeaves(n, out);
+    return out;
+  }
+
+  private static void collectLeaves(MultiTreeNode n, Vector out) {
+    if (n.getSon() == null) {
+      out.addElement(n);
+    }
+    for (MultiTreeNode c = n.getSon(); c != null; c = c.getRightSibling()) {
+      collectLeaves(c, out);
+    }
+  }
+
+  /** Labels of the given nodes as "A B C". */
+  private static String labels(Vector nodes) {
+    String s = "";
+    for (int i = 0; i < nodes.size(); i++) {
+      s += " " + nodes.elementAt(i);
+    }
+    return s.trim();
+  }
+
+  /**
+   * Checks that the leaves of tree, taken depth-first, lie HORIZ_SPACE apart from each one to the
+   * next, even when the two leaves are on different levels; layoutGap only compares one level.
+   */
+  private static void checkLeafSpacing(MultiTree tree) {
+    Vector leaves = leaves(tree.getRoot());
+    for (int j = 1; j < leaves.size(); j++) {
+      assertEquals(MultiTree.HORIZ_SPACE, x((MultiTreeNode) leaves.elementAt(j))
+          - x((MultiTreeNode) leaves.elementAt(j - 1)), EPS);
+    }
   }
 
   /**
@@ -136,6 +176,7 @@
     assertNull(b.getLeftSibling());
     assertNull(b.getRightSibling());
     assertEquals("c1", sons(c));
+    assertEquals("A0 a1 a2 b1 c1 D", labels(leaves(root)));
 
     tree.doFastLayout();
     // The fast layout may spread nodes further apart, but never places neighbours closer than
@@ -146,19 +187,53 @@
     assertTrue(layoutGap(tree) >= MultiTree.HORIZ_SPACE - EPS);
     assertFalse(root.getParentLine().isVisible());
 
-    // leaves in depth-first order, HORIZ_SPACE apart
+    // leaves in depth-first order, HORIZ_SPACE apart, whatever level each leaf is on
     tree.doEquiLayout();
     assertEquals(MultiTree.HORIZ_SPACE, layoutGap(tree), EPS);
+    checkLeafSpacing(tree);
     // The leaves in order are A0, a1, a2, b1, c1, D, so a1 follows A0, and b1 follows a2, each
     // HORIZ_SPACE to the right.
     assertEquals(MultiTree.HORIZ_SPACE, x(a.getSon()) - x(a.getLeftSibling()), EPS);
     assertEquals(MultiTree.HORIZ_SPACE, x(b.getSon()) - x(a.getSon().getRightSibling()), EPS);
+    // laid out again, the equal spacing holds
+    tree.doEquiLayout();
+    assertEquals(MultiTree.HORIZ_SPACE, layoutGap(tree), EPS);
+    checkLeafSpacing(tree);
+  }
+
+  @Test
+  public void laysOutABareRootAndAChainStraightDown() {
+    // With one node per level no level has a neighbour gap, and each father is centred over its
+    // single son, so every node sits straight below the root at x 0.
+    MultiTreeNode root = node("R");
+    MultiTree tree = new MultiTree(root);
+    new CompPanel().addItem(tree);
+    tree.doFastLayout();
+    assertEquals(Double.POSITIVE_INFINITY, layoutGap(tree), 0.0);
+    assertFalse(root.getParentLine().isVisible());
+
+    MultiTreeNode mid = node("M");
+    MultiTreeNode leaf = node("L");
+    root.insertSon(mid);
+    mid.insertSon(leaf);
+    assertEquals("M", sons(root));
+    assertEquals("L", sons(mid));
+    assertEquals("L", labels(leaves(root)));
+
+    tree.doFastLayout();
+    assertEquals(Double.POSITIVE_INFINITY, layoutGap(tree), 0.0);
+    assertEquals(0.0, x(leaf), EPS);
+    tree.doEquiLayout();
+    assertEquals(Double.POSITIVE_INFINITY, layoutGap(tree), 0.0);
+    checkLeafSpacing(tree);
+    assertEquals(0.0, x(leaf), EPS);
+    assertEquals(2 * MultiTree.VERTICAL_SPACE, y(leaf), EPS);
   }
 
   @Test
   public void nodesOutsideATreeRefuseInserts() {
-    // The loose node belongs to no MultiTree, so neither the son nor the father insert links
-    // anything: rank stays 0, and the son's item has no parent.
+    // The loose node belongs to no MultiTree, so neither the son, the father nor the sibling
+    // inserts link anything: rank stays 0, no siblings appear, and the items have no parent.
     MultiTreeNode loose = node("L");
     MultiTreeNode son = node("S");
     loose.insertSon(son);
@@ -167,5 +242,13 @@
     assertNull(loose.getFather());
     assertNull(son.getFather());
     assertNull(son.getNodeItem().getParent());
+    MultiTreeNode sibling = node("T");
+    loose.insertRightSibling(sibling);
+    loose.insertLeftSibling(node("U"));
+    assertNull(loose.getLeftSibling());
+    assertNull(loose.getRightSibling());
+    assertNull(sibling.getLeftSibling());
+    assertNull(sibling.getFather());
+    assertNull(sibling.getNodeItem().getParent());
   }
 }
